Closing a home banner does not reliably remember the user's "don't show again" choice. A checked banner's id is never saved when the stored list is an empty array. If the stored text cannot be parsed, the bad value stays in place for good and no later close is ever recorded. If an id comes back from the stored JSON with a different type than the one on the banner, it is not recognised. Unticking then leaves the id behind, and ticking adds a duplicate. Closing should always leave the stored list matching the checkbox.

When the close button is tapped, the handler reads the "closeHomeAds" preference and asks Judge.p whether the string is usable. If it is, the handler parses it into a JSONArray and walks that array looking for the banner's id. A match triggers a removal when the banner is unchecked, and the walk stops there. When the walk reaches the last index without a match, the id is appended if the banner is checked. Otherwise the handler starts a fresh array, and that array holds the id only if the banner is checked. The result is written back, or an empty string if Judge.p rejects the array. All of this sits inside a try whose catch only logs the JSONException.

The first weakness is that the append is tied to the loop reaching its last index. If the stored string parses to an empty array, the loop body never runs and the append never happens. Judge.p probably accepts "[]" because it is a non-empty string. So with "[]" stored and banner B checked, the handler writes back "[]" (or an empty string, depending on Judge.p for an empty array) and B is not recorded. With the new logic the same input gives "[B]".

The second weakness is the comparison `array.get(i).equals(data.getId())`. JSONArray decides the Java type of each element while parsing: a small number becomes an Integer, a larger one a Long, a quoted value a String. The bean's id has whatever type getId returns. Those only line up if the id happened to be written and read back as exactly the same type. Here is an example. The id "12" was stored as a number and the bean returns it as a String, or the bean returns a long and the parser yields an Integer. Then equals is false for the matching entry. A checked banner then gets appended a second time, for example [12,"12"]. An unchecked banner never loses its entry, so unticking and closing does not undo the earlier choice. The new logic compares the text form of both sides, so 12 and "12" count as the same id, and the uncheck removes the entry.

The third weakness is the catch. When the stored value is not valid JSON, the constructor throws and nothing is written. The unreadable value stays in the preference. Every later close goes through the same failure, and no banner can ever be recorded again until something else clears the key. Logging and carrying on is fine as a reaction to the failure. Keeping the broken value is not. The catch should fall back to an empty array and continue, so the current banner's choice is saved and the broken value is replaced.

I also want to handle duplicates that the old comparison may already have left in stored data. If an id appears twice and the user unchecks, removing only the first copy would leave the banner still marked closed. So the new walk removes every matching entry when the banner is unchecked. When it is checked, it keeps the first match and drops any further copies. The id is appended only when no match exists. Entries that do not match are never touched and keep their order. A new id goes at the end, as the old code's put did.

I pull the whole update out of the anonymous click listener into a private method on the adapter. The listener body had grown into nested branches with continue and break. Reading those makes it easy to miss the empty-array case. With the update in a method, the click handler becomes one call followed by the existing onClickListener.onClick for action 3. The method takes the DataBean, which the listener already captures as a final parameter.

One alternative is to patch the loop in place. I could add an "array is empty" branch, swap equals for a string comparison, and leave the rest. That would still leave the "append only on the last index" shape. That shape is the root of the first bug, and it has no natural way to deal with duplicates. Another alternative is to stop storing ids as JSON and use a comma-joined string. That would change the stored format, and existing installs rely on it, so the value must stay a JSON array string under the same key.

The comparison uses String.valueOf on both sides, with array.opt(i) rather than array.get(i). opt never throws, so the walk itself cannot raise a JSONException. The only remaining source of one is the constructor, and that is the one the try now wraps. A null id becomes "null" under String.valueOf, and so does a JSON null element. That edge existed in some form before, and real banner ids are probably never null.

The key string "closeHomeAds" appears twice in the handler. The new method reads and writes it too. I give it a private constant so the read and the write cannot drift apart. The text of the key stays byte for byte the same, so stored data from earlier runs is still found. The log lines keep their existing messages: the "关闭==" line with the array text, and the "关闭异常=" line on a parse failure. So anyone reading logs sees the same output as before, apart from the parse failure no longer ending the update.

The order of effects does not change. The preference is written first, and then onClickListener.onClick(holder.bannerClose, 3, position, true) is called. The comment saying the listener sees the updated list stays true. The same holds in the parse-failure case. Before, the listener was called with the old broken value still stored. Now it is called after a clean array has been written, which is what the comment promises. The guard on onClickListener being null still wraps both steps, so a tap with no listener still does nothing.

The checkbox listener is not involved. It sets the item's checked flag before reporting action 2, and the new method reads that flag through getChecked exactly as the old inline code did. Its comment about the close handler reading the current value remains accurate. The class comment at the top says the handler writes the ids of checked banners. I extend it to state that an unchecked banner's id is removed and that an unreadable stored value is replaced, since a caller reading the preference could now notice both.

For MainActivity nothing changes at the call level. It builds the adapter with a context and a list, sets an OnClickListener, and calls delDatas with a position. The constructor, setOnClickListener, delDatas and the OnClickListener interface keep their signatures and behaviour. What that activity observes through the preference after a close is now the corrected list, which is the point of the work.

A test would run the close path against several stored values and read the preference back. Stored "[]" with a checked banner id B should give [B]. Stored [A] with B checked should give [A,B], matching the example in the existing comment. Stored [A,B] with B unchecked should give [A]. Stored [B,A,B] with B unchecked should give [A], and with B checked should give [B,A]. A numeric stored id against a string id of the same digits should count as a match both ways. A stored value such as "not json" with B checked should end up as [B]. In every case the action-3 callback should fire after the write.

Last, the cases where the banner is unchecked and the stored value is empty, unusable, or lacks the id. The array stays without the id. Judge.p decides whether the result is written as its JSON text or as an empty string, and that final write line is kept as it is. So a list that ends up empty is stored the same way it was before.

@@ -2,8 +2,10 @@
  * Shows BannerBean.DataBean items as banner pages. Each page has a rounded image, a checkbox, a
  * close button and, when there is more than one item, page dots. All three controls report through
  * one OnClickListener with an action code: 1 for the image, 2 for the checkbox and 3 for close.
- * Before reporting a close, the handler writes the ids of checked banners to the "closeHomeAds"
- * preference as a JSON array string. delDatas removes a page and rebinds the whole banner.
+ * Before reporting a close, the handler updates the "closeHomeAds" preference, a JSON array string
+ * of banner ids: the closed banner's id is kept there once when it is checked and taken out when it
+ * is not. Ids are matched by their text, and a stored value that cannot be parsed is replaced.
+ * delDatas removes a page and rebinds the whole banner.
  */
 package com.altetro.moyou.adapter.banner;
 
@@ -30,6 +32,8 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean.DataBean, CustomBannerLayoutHolder> {
     private Context mContext;
+    /** Preference holding the JSON array of ids whose banners the user chose to keep closed. */
+    private static final String CLOSE_HOME_ADS = "closeHomeAds";
     /**
      * Taps and checkbox changes are ignored while this is null, and the item's checked flag is
      * then not updated either.
@@ -104,56 +108,58 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    try {
-                        String closeAds = SharePreferenceUtils.getString(mContext, "closeHomeAds", "");
-                        JSONArray array;
-                        // Only when Judge.p accepts the stored string is it parsed and updated;
-                        // otherwise a new array is started that holds this id only if the banner
-                        // is checked.
-                        if (Judge.p(closeAds)) {
-                            array = new JSONArray(closeAds);
-                            // A matching id is removed when this banner is unchecked, and either
-                            // way the search stops there. Reaching the last entry without a match
-                            // appends the id when it is checked.
-                            for (int i = 0; i < array.length(); i++) {
-                                if (array.get(i).equals(data.getId())) {
-                                    if (!data.getChecked()) {
-                                        array.remove(i);
-                                    }
-                                    break;
-                                } else {
-                                    if (i == array.length() - 1) {
-                                        if (data.getChecked()) {
-                                            array.put(data.getId());
-                                            break;
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            }
-                        } else {
-                            array = new JSONArray();
-                            if (data.getChecked()) {
-                                array.put(data.getId());
-                            }
-                        }
-                        GlobalKt.log("tag","关闭=="+array.toString());
-                        // The array is saved as its JSON text when Judge.p accepts it, otherwise
-                        // as an empty string. For example, stored [A] with banner B checked
-                        // becomes [A,B].
-                        SharePreferenceUtils.setString(mContext, "closeHomeAds", Judge.p(array) ? array.toString() : "");
-                    } catch (JSONException e) {
-                        // A parse failure is only logged, and the listener below is still called.
-                        e.printStackTrace();
-                        GlobalKt.log("tag","关闭异常="+e.getMessage());
-                    }
+                    updateClosedAds(data);
                     // This runs after the preference is written, so the listener sees the updated
                     // list.
                     onClickListener.onClick(holder.bannerClose, 3, position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the closed-banner preference in line with the checkbox of the banner being closed.
+     * A checked banner's id ends up in the array exactly once, appended if it was missing; an
+     * unchecked banner's id is taken out, including any duplicate copies. Other entries keep their
+     * order. Ids are compared by their text, because a value read back from the stored JSON need
+     * not have the same Java type as the id on the bean. A stored value that cannot be parsed is
+     * logged and replaced by a fresh array, so it cannot block later closes.
+     */
+    private void updateClosedAds(BannerBean.DataBean data) {
+        String closeAds = SharePreferenceUtils.getString(mContext, CLOSE_HOME_ADS, "");
+        JSONArray array = new JSONArray();
+        if (Judge.p(closeAds)) {
+            try {
+                array = new JSONArray(closeAds);
+            } catch (JSONException e) {
+                // The broken value is dropped so this close is still recorded.
+                e.printStackTrace();
+                GlobalKt.log("tag","关闭异常="+e.getMessage());
+                array = new JSONArray();
+            }
+        }
+        String key = String.valueOf(data.getId());
+        boolean kept = false;
+        for (int i = 0; i < array.length(); ) {
+            if (key.equals(String.valueOf(array.opt(i)))) {
+                if (data.getChecked() && !kept) {
+                    kept = true;
+                    i++;
+                } else {
+                    array.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (data.getChecked() && !kept) {
+            array.put(data.getId());
+        }
+        GlobalKt.log("tag","关闭=="+array.toString());
+        // The array is saved as its JSON text when Judge.p accepts it, otherwise as an empty
+        // string. For example, stored [A] with banner B checked becomes [A,B], and stored []
+        // with B checked becomes [B].
+        SharePreferenceUtils.setString(mContext, CLOSE_HOME_ADS, Judge.p(array) ? array.toString() : "");
     }
 
     /**
